The "Player" tab of an error report carries the recent frame-rate samples only as one long list of numbers, so whoever reads it must work out typical and worst playback by hand. Show average, lowest and highest FPS there too, leaving the existing FPS entry unchanged.

For each handled sample, the coroutine maps `lastFps` to `fpsList`, emits `fps60(fpsList)` on `fps60MutableFlow`, and passes `fpsList` on to be written to the "Player" tab. That write joins every value with two decimals and stores the text under the key "FPS". The average is therefore already computed at that moment, but it only reaches the flow. Someone reading a report gets raw numbers, and a single deep drop is easy to miss among many similar values.

I want a second entry, "FPS summary", in the same tab rather than a prefix on the "FPS" value. Anyone who reads or searches that value keeps exactly the text they have today, and the order of the samples remains useful for seeing when a drop happened. For the average I pass in the number that goes to `fps60MutableFlow`, computed once, so the report and the flow cannot disagree. A separate mean calculated while writing the tab could drift if `fps60` ever changes its rules. The lowest and highest values come straight from `fpsList`.

Take samples 60.0, 24.0 and 60.0. Today the tab holds only "60.00, 24.00, 60.00" under "FPS". With the change it also holds "avg 48.00, min 24.00, max 60.00" under "FPS summary", given that `fps60` is the plain mean for such values. With the single sample 59.94, the list reads "59.94" and all three summary figures are 59.94. `Locale.US` has to be used for the summary as well, so that the decimal separator matches the list on every device.

`minOrNull` and `maxOrNull` return null for an empty list, so I fall back to 0.0; the caller has probably always just added a sample, which makes this only a safeguard. Both writes sit inside the same `try`, so when `getPlayerConfig()` throws `PlayerConfigNotInitializedException`, neither entry is written and the error is logged as before. A test should pin down both `addToTab` calls for a known sequence of samples, including the unchanged "FPS" text, and check that the average in the summary matches the value emitted on the flow.

@@ -55,7 +55,7 @@
     private val lastFpsMutableFlow = MutableStateFlow<List<PlayerFPS>>(ArrayList(60))
     override val lastFpsFlow = lastFpsMutableFlow as StateFlow<List<PlayerFPS>>
 
-    private fun addToBugsnagTab(fpsList: List<Double>) {
+    private fun addToBugsnagTab(fpsList: List<Double>, averageFps: Double) {
         try {
             playerConfigProvider.getPlayerConfig().client.also {
                 val fps: String =
@@ -65,6 +65,22 @@
                     "Player",
                     "FPS",
                     fps,
+                    false,
+                    it,
+                )
+
+                // A short entry next to the raw samples, so a drop can be seen without reading
+                // the whole list.
+                val summary: String = "avg %.2f, min %.2f, max %.2f".format(
+                    Locale.US,
+                    averageFps,
+                    fpsList.minOrNull() ?: 0.0,
+                    fpsList.maxOrNull() ?: 0.0,
+                )
+                errorReportingProvider.addToTab(
+                    "Player",
+                    "FPS summary",
+                    summary,
                     false,
                     it,
                 )
@@ -154,9 +170,10 @@
 
             val fpsList = lastFps.map { it.fps }
 
-            fps60MutableFlow.emit(fps60(fpsList))
+            val averageFps = fps60(fpsList)
+            fps60MutableFlow.emit(averageFps)
 
-            addToBugsnagTab(fpsList)
+            addToBugsnagTab(fpsList, averageFps)
         }
     }
 }
